An HTML interstitial always opens its full-screen activity with the device orientation. Callers whose creative is built for a fixed orientation have no way to ask for it. The interstitial should accept a chosen orientation and keep today's behaviour when none is given.

Today showInterstitial passes CreativeOrientation.DEVICE straight into WInterstialActivity.start, together with mActivity, mAdData and mBroadcastIdentifier. The activity already takes an orientation argument, so the choice exists one level down. This class just never lets anyone make it. A caller holding an HtmlInterstitial, such as WInterstitial, which creates one and calls loadInterstitial and showInterstitial, cannot influence it.

I want to keep the orientation as instance state with a setter rather than add it as a parameter. loadInterstitial and showInterstitial are overrides of ResponseBodyInterstitial, and WInterstitial calls both with their current arguments. Changing either signature would break that contract and the caller. Reading the orientation out of AdResponse is another option. It would tie the choice to a server field I cannot confirm exists, and it would change what the ad data means. A field that defaults to CreativeOrientation.DEVICE keeps every existing caller on exactly the path it takes now.

The setter maps null back to DEVICE, so showInterstitial never hands a null orientation to the activity. A caller can also use null to drop a previous choice. The value is read only when showInterstitial runs, so it can be set before or after loadInterstitial, and it is not reset between loads. A matching getter lets a caller check what will be used. The comment in showInterstitial still holds for the three fields it names. It gains a sentence saying the orientation comes from the setter instead. The broadcast receiver and the pre-render call are unaffected.

For example, a fresh instance that is loaded and shown still starts the activity with CreativeOrientation.DEVICE, as it does now. If a caller calls setCreativeOrientation with another CreativeOrientation value before showInterstitial, that value reaches WInterstialActivity.start instead of DEVICE. Calling setCreativeOrientation(null) afterwards makes the next show use DEVICE again. A test should pin down three things: the default, a non-default value, and the null-resets-to-default case.

@@ -40,6 +40,20 @@
     private AdResponse mAdData;
     private long mBroadcastIdentifier;
     private InterstitialBroadcastReceiver mBroadcastReceiver;
+    private CreativeOrientation mCreativeOrientation = CreativeOrientation.DEVICE;
+
+    /**
+     * Sets the orientation passed to WInterstialActivity when the interstitial is shown.
+     * Defaults to CreativeOrientation.DEVICE; null restores that default. The value is read at
+     * showInterstitial time, so it may be set before or after loading.
+     */
+    public void setCreativeOrientation(CreativeOrientation orientation) {
+        mCreativeOrientation = orientation != null ? orientation : CreativeOrientation.DEVICE;
+    }
+
+    public CreativeOrientation getCreativeOrientation() {
+        return mCreativeOrientation;
+    }
 
     @Override
     protected void loadInterstitial(Activity activity,
@@ -59,8 +73,9 @@
     @Override
     protected void showInterstitial() {
         // Relies on loadInterstitial having run, because mActivity, mAdData and
-        // mBroadcastIdentifier are set only there.
-        WInterstialActivity.start(mActivity, mAdData, CreativeOrientation.DEVICE, mBroadcastIdentifier);
+        // mBroadcastIdentifier are set only there. The orientation comes from
+        // setCreativeOrientation and is DEVICE unless a caller chose otherwise.
+        WInterstialActivity.start(mActivity, mAdData, mCreativeOrientation, mBroadcastIdentifier);
     }
 
     /**
